On this screen a tap on one view makes it disappear, but the choice is fragile and cannot be undone. If the activity is recreated, for example on rotation, the view returns although the user has dismissed it. While the screen stays up, there is no way to get it back after an accidental tap. Please keep a dismissed view hidden when the activity is recreated, and let the Back button bring it back. Back should leave the screen as usual whenever nothing has been dismissed. The space the view occupies must stay reserved, as today.

The tap handler in onCreate does a single thing: it calls setVisibility(View.INVISIBLE) on mMobs. The fact that the user dismissed the view is therefore recorded only in the view object itself. mMobs is a local variable captured by the anonymous listener, and the class opens straight into onCreate without declaring any field, so nothing else in the activity has a handle on the view or on the choice.

That matters when Android destroys and rebuilds the activity. The platform saves some view state on its own, but visibility is not part of it. The savedInstanceState passed to onCreate goes to super.onCreate, and the lookup and listener setup that follow do not consult it. The new instance inflates the layout again, finds a fresh mMobs and shows it however the layout declares it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed in the background follows the same path.

The second gap is the lack of a way back. An invisible view receives no touches, so the listener that hides it cannot also reveal it. Today a rebuild happens to restore the view by accident. Once I make the dismissal survive a rebuild, that accidental escape disappears, so remembering the choice without offering an undo would make a stray tap worse than it is now. I want both halves to arrive together.

For the record of the choice I prefer a boolean, mMobsHidden, over asking the view for its visibility. A view can be invisible because the layout says so, and Back should react only to something the user dismissed. The boolean and the visibility must not drift apart, so one small method, setMobsHidden, sets both, and the tap, the restore and the undo all go through it. mMobs becomes a field because Back handling and restoring need it outside the listener. The comment explaining that it must be final for capture then stops being true and has to go, while its remark about the id being present in the layout still holds.

For the undo I considered a button or menu entry, but either needs a new label or layout element, while Back needs no resources and already means stepping back from the last action. The cost is that someone who has dismissed the view needs one extra press to leave. That seems fair, and it is limited to one press: revealing the view clears the flag, so the next Back goes to super.onBackPressed. I also keep INVISIBLE rather than GONE, since the present code chooses it deliberately so that neighbouring views do not move.

Take a tap followed by a recreation. Under the present lines the old mMobs is INVISIBLE, the new instance looks up another one, and the user sees it again if the layout shows it. Under the new lines the tap sets mMobsHidden to true, onSaveInstanceState writes true under the mobsHidden key, and the next onCreate reads it and hides the new view before begin runs. Now take a tap followed by Back. Today the press goes to the default handling and leaves the screen with the view still hidden; afterwards the view becomes VISIBLE and the activity stays open.

The quiet cases need care as well. On a first launch savedInstanceState is null, so the restore must test for that before reading. If nothing was dismissed, the stored value is false and the restore leaves the visibility alone, so whatever the layout declares still applies. Opening the screen afresh starts with no saved choice, which fits a dismissal that belongs to one visit and not to a lasting preference.

A test should tap the view, recreate the activity and check that it is INVISIBLE, then press Back and check that it is VISIBLE with the activity not finishing, and press Back again and check that it finishes. It should also recreate after an undo, to confirm that the view stays visible, and cover Back on an untouched screen, which must leave at the first press.

@@ -4,6 +4,7 @@
  * The relay methods are declared out of order, but the call order is fixed: begin, Alpha, Beta,
  * Gamma, Delta, Epsilon, Zeta, Eta, Theta, Iota, Kappa, Lambda, Mu, Nu, Xi, Omicron, then
  * createTableLayout.
+ * The view hidden by a tap stays hidden when the activity is recreated, until Back reveals it.
  */
 package com.bellenix.xunai.extra2.tianai.screens12;
 
@@ -17,21 +18,30 @@
 
 public class TableLayoutScreenActivity extends Activity {
 
+	/** Key of the saved flag telling whether the user has hidden the view. */
+	private static final String STATE_MOBS_HIDDEN = "mobsHidden";
+
+	private View mMobs;
+
+	// True only after a tap, so a view the layout itself hides is not mistaken for a dismissed one.
+	private boolean mMobsHidden;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tianai_ext_layout_vuutaxyvtr);
 
-		// The view must be final so its anonymous listener can capture it, and the lookup relies
-		// on the id being present in the layout set above.
-		final View mMobs = findViewById(R.id.sgmwsyjybn);
+		// The lookup relies on the id being present in the layout set above.
+		mMobs = findViewById(R.id.sgmwsyjybn);
 		mMobs.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// INVISIBLE keeps the layout space, so neighbouring views do not move when this
-				// one disappears.
-				mMobs.setVisibility(View.INVISIBLE);
+				setMobsHidden(true);
 			}
 		});
+		// Android does not save a view's visibility, so an earlier tap is applied again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOBS_HIDDEN)) {
+			setMobsHidden(true);
+		}
 		begin();
 		// Fields are assigned in no numeric order; each assignment is independent, so reordering
 		// them changes nothing.
@@ -55,6 +65,29 @@
 		configBean.configText10 = "TrCZRwCN8";
 		Toast.makeText(TableLayoutScreenActivity.this, this.getString(R.string.jjinyazdqf),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOBS_HIDDEN, mMobsHidden);
+	}
+
+	/** Brings a hidden view back first; leaves the screen only when nothing is hidden. */
+	@Override
+	public void onBackPressed() {
+		if (mMobsHidden) {
+			setMobsHidden(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setMobsHidden(boolean hidden) {
+		mMobsHidden = hidden;
+		// INVISIBLE keeps the layout space, so neighbouring views do not move when this one
+		// disappears.
+		mMobs.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	void relayBeta() {
